Once someone has moved the FDR or log-ratio slider or picked a single direction in the differential expression view, there is no way back to the filters the results opened with, short of setting each control by hand. That is hard when the log-ratio threshold was lowered automatically because nothing passed the default. Users need one action in the table header that restores those starting filters, is available only when the filters differ from them, and tells on hover which thresholds it restores. The plot and table should refresh once per restore. New results must still open with the same filters as today.

The view already knows what good starting filters are, but that knowledge sits inside update. When there are results, update sets the FDR slider's range from 0 to the tool's maximum, moves that slider to the maximum, puts the log-ratio slider at DEFAULT_MIN_LOG_RATIO and selects Regulation.BOTH. It then filters, and if nothing passes it lowers the log-ratio threshold until the strongest result qualifies. Nothing in the table header offers this to the user: the header's right side holds only the regulation combo.

The lowered threshold is what makes the gap more than a convenience. It is computed from the result with the largest absolute log ratio and the slider's scaling factor, so it differs from one comparison to the next and is recorded nowhere except in the slider itself and in the plot threshold and table title that are refreshed from it. As soon as the user drags that slider, the value is gone. A user who wants the opening picture back has to guess it.

The natural step is to move the reset sequence out of update into a method of its own and let both update and a header button call it. I prefer that to having the button call update. update also toggles the visibility of the plot and decorators and refreshes the comparison panel, none of which has anything to do with filters.

Another possibility is to remember the three opening values and have the button simply write them back. That would leave two descriptions of what the starting filters are, one in update and one in the button. Running the same sequence both times keeps a single definition, and for unchanged results it arrives at the same numbers.

Moving controls from code has a side effect to deal with. As the class comment says, each slider or combo change runs updateFilters, which filters, fetches the matching measure items and refreshes plot and table. Setting the controls one after another can therefore trigger several refreshes on half-reset filters before the final one. On loading new results this is only wasted work, but behind a button it would probably show as flicker. I want the reset to hold those calls back and refresh once at the end.

A boolean that is true during the reset is enough, checked at the top of updateFilters. The check belongs there rather than in each listener, because all of them funnel into that method. The flag is cleared in a finally block: if tool.getMaxFDR or a slider setter throws, a flag stuck at true would silently deafen every filter control from then on.

The button should be usable only when there is something to restore, so the view has to know the starting values. I read them back from the sliders after the reset instead of keeping the numbers I passed in. The slider has a scaling factor, so it probably stores rounded steps, and what getValue returns may differ slightly from what setValue received. Comparing one getValue result with another from the same slider avoids a button that stays enabled right after it is pressed.

Take an ordinary case first. Suppose the tool's maximum FDR is 0.8 and some results pass the default log ratio. The view opens at 0.8, the default and BOTH. The user moves FDR to 0.05 and picks DOWN. Today the only way back is to drag FDR to the right end and reselect BOTH. With the new lines the button becomes enabled at the first of those changes, and pressing it puts FDR at 0.8, the log ratio at the default and the direction at BOTH, then refreshes once and disables itself.

Now the lowered case. Suppose the largest absolute log ratio is 0.537, below the default, and the scaling factor is 100. The first filter pass is empty, so the threshold becomes floor(53.7) / 100, which is 0.53, and the strongest result passes. If the user then drags the slider to 2, the table is empty and 0.53 is forgotten today. With the new lines the reset repeats the same calculation and lands on 0.53 again, and the tooltip has been showing 0.530 all along.

The tooltip is worth having for exactly that case, since a user would otherwise expect a reset to mean the default. I phrase it as FDR up to and log ratio from, because a value equal to either threshold should count as passing; that matches the lowered threshold, which is meant to let the strongest result through. The three-decimal format suits both numbers.

There is a small cost in the new arrangement. The reset filters once to find out whether anything passes, and updateFilters then filters again for the real refresh. I accept that, because filtering is a plain pass over the result list, while fetching measure items and redrawing plot and table are probably the expensive parts, and those now happen once. In exchange, every refresh goes through updateFilters, so the button state is brought up to date in one place, at the end of updateComponents.

A reset treats the selection as any other filter change does: the table refresh clears it, since earlier selected items may no longer be among the rows. The button also needs no handling of its own when there are no results, because update hides the table decorator in that case and the button sits in that decorator's header. The header does get wider on its right side, so the fit next to a long title in a narrow window still has to be checked by eye.

The tool creates one of these views for the volcano plot and one for the scatter plot and reads the settings of the current one. Each view records its own starting values during its own update. Settings carried from one view to the other probably arrive through the same controls, so the listeners fire and the button in the receiving view should become enabled when those settings differ from its starting filters. That hand-over deserves a manual check.

A test should pin down four things. After update with results, the filters are what they are today, in both the default and the lowered case, and the button is disabled. After changing any one of the three controls it is enabled, and changing it back by hand disables it again. Pressing it restores all three values, including a lowered threshold. And one press leads to exactly one update call on the plot components, which is the part most easily lost if someone later moves a control outside the guarded block.

@@ -3,7 +3,8 @@
  * on top, the plot and its decorators come from the given PlotComponents, a result table sits on
  * the right, and FDR and log-ratio sliders sit at the bottom. Each slider or regulation combo
  * change runs updateFilters: it filters the tool's test results, asks the tool for the matching
- * measure items, and pushes that parallel pair into both the plot and the table. Plot and table
+ * measure items, and pushes that parallel pair into both the plot and the table. A reset button in
+ * the table header returns all filter controls to their starting values at once. Plot and table
  * selections mirror each other through two selector listeners. The table's rows then drive data
  * export, signature extraction and the saved view settings.
  */
@@ -79,6 +80,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultRowSorter;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -114,7 +116,7 @@
 	private static final int CELL_FIXED_WIDTH = 85;
 
 	/**
-	 * Recomputed together by updateFilters and update, and always handed as a pair to the plot and
+	 * Recomputed together by updateFilters, and always handed as a pair to the plot and
 	 * table model. They stay null until the first filter run, so updateComponents depends on one
 	 * of those having run first.
 	 */
@@ -139,6 +141,20 @@
 	private FloatSlider maxFDRSlider;
 	private FloatSlider minLogRatioSlider;
 	private GVComboBox<Regulation> regulationComboBox;
+	/**
+	 * Enabled only while at least one filter control differs from its starting value.
+	 */
+	private JButton resetFiltersButton;
+	/**
+	 * Slider values right after the last resetFilters, read back from the sliders so that they
+	 * compare equal to later readings. The starting direction is always BOTH.
+	 */
+	private float startMaxFDR;
+	private float startMinLogRatio;
+	/**
+	 * True while resetFilters moves the controls; updateFilters ignores their change events then.
+	 */
+	private boolean resettingFilters;
 	/**
 	 * Bottom lead that stacks the plot's text decorator above both sliders; update hides it
 	 * together with the plot when there are no results.
@@ -304,11 +320,25 @@
 			}
 		});
 
-		tableHeaderPanel.add(regulationComboBox, BorderLayout.EAST);
+		// Nothing to reset until the user changes a filter
+		resetFiltersButton = new JButton("Reset filters");
+		resetFiltersButton.setEnabled(false);
+		resetFiltersButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+
+		GVPanel filterControlPanel = new GVPanel(new BorderLayout(5, 0), Color.WHITE);
+		filterControlPanel.add(resetFiltersButton, BorderLayout.WEST);
+		filterControlPanel.add(regulationComboBox, BorderLayout.EAST);
+
+		tableHeaderPanel.add(filterControlPanel, BorderLayout.EAST);
 		tableHeaderPanel.setPrintable(false);
 
-		// The header panel holds the title on the left and the regulation combo on the right, and
-		// is marked non-printable.
+		// The header panel holds the title on the left and the reset button and regulation combo
+		// on the right, and is marked non-printable.
 		MeasureDataTableYDecorator<MultiPairedTestResult> tableYDecorator = new MeasureDataTableYDecorator<>(tableModel, tableHeaderPanel, tool.getDataService(), tool.getPreferences());
 
 		// Column 0 gets the log-ratio width and two decimals. Columns 1 and 2 get the min-FDR and
@@ -328,10 +358,14 @@
 
 	/**
 	 * Reads the tool's results fresh on each call and keeps the current slider values. Unlike
-	 * update, it does not loosen the threshold when nothing passes, so the plot and table can end
-	 * up empty.
+	 * resetFilters, it does not loosen the threshold when nothing passes, so the plot and table
+	 * can end up empty. Does nothing while resetFilters is still moving the controls.
 	 */
 	private void updateFilters() {
+		if (resettingFilters) {
+			return;
+		}
+
 		filteredTestResults = filter(((DifferentialExpressionTool) tool).getTestResults());
 		// Get the measure items used to populate the chart and selector table
 		filteredMeasureItems = ((DifferentialExpressionTool) tool).getMeasureItems(filteredTestResults);
@@ -340,8 +374,8 @@
 
 	/**
 	 * Visibility follows tool.hasResults, while the comparison panel is refreshed in both cases.
-	 * With results, every filter control is reset: FDR to the tool's maximum, log ratio to the
-	 * default, direction to BOTH. Then the results are filtered once.
+	 * With results, every filter control goes to its starting value through resetFilters, which
+	 * also refreshes the plot and the table.
 	 */
 	@Override
 	public void update() {
@@ -356,32 +390,49 @@
 		updateUserDefinedComparisonPanel();
 
 		if (hasResults) {
+			resetFilters();
+		} else {
+			// Only the table needs clearing, since the plot and decorators were hidden above.
+			clearTable();
+		}
+	}
+
+	/**
+	 * Sets FDR to the tool's maximum, log ratio to the default and direction to BOTH, and lowers
+	 * the log ratio when nothing would pass. The change events of the controls are ignored
+	 * meanwhile, so the plot and table are refreshed only once, at the end. Needs results.
+	 */
+	private void resetFilters() {
+		resettingFilters = true;
+		try {
 			float maxFDR = tool.getMaxFDR();
 			maxFDRSlider.setRange(new FloatRange(0.0f, maxFDR));
 			maxFDRSlider.setValue(maxFDR);
 			minLogRatioSlider.setValue(DifferentialExpressionTool.DEFAULT_MIN_LOG_RATIO);
 			regulationComboBox.setSelectedItem(Regulation.BOTH);
-			// The direction is BOTH at this point, so the filter compares |logRatio| against the
-			// default minimum.
-			filteredTestResults = filter(((DifferentialExpressionTool) tool).getTestResults());
-
-			// If no test results pass the filter, we take the result with the largest absolute logratio
-			// and lower the minLogRatio to that value
-			if (filteredTestResults.isEmpty()) {
-				MultiPairedTestResult result = getResultWithLargestAbsLogRatio(((DifferentialExpressionTool) tool).getTestResults());
-				float scalingFactor = minLogRatioSlider.getScalingFactor();
-				float minLogRatio = (float) (Math.floor(scalingFactor * Math.abs(result.getLogRatio())) / (float) scalingFactor);
-				minLogRatioSlider.setValue(minLogRatio);
-				filteredTestResults = filter(((DifferentialExpressionTool) tool).getTestResults());
-			}
-
-			// Get the measure items used to populate the chart and selector table
-			filteredMeasureItems = ((DifferentialExpressionTool) tool).getMeasureItems(filteredTestResults);
-
-			updateComponents();
-		} else {
-			// Only the table needs clearing, since the plot and decorators were hidden above.
-			clearTable();
+			lowerMinLogRatioIfNothingPasses();
+		} finally {
+			resettingFilters = false;
+		}
+
+		startMaxFDR = maxFDRSlider.getValue();
+		startMinLogRatio = minLogRatioSlider.getValue();
+
+		updateFilters();
+	}
+
+	/**
+	 * If no test results pass the filter, we take the result with the largest absolute logratio
+	 * and lower the minLogRatio to that value, rounded down to a slider step. The direction is
+	 * BOTH at this point, so the filter compares |logRatio| against the minimum.
+	 */
+	private void lowerMinLogRatioIfNothingPasses() {
+		List<MultiPairedTestResult> testResults = ((DifferentialExpressionTool) tool).getTestResults();
+		if (filter(testResults).isEmpty()) {
+			MultiPairedTestResult result = getResultWithLargestAbsLogRatio(testResults);
+			float scalingFactor = minLogRatioSlider.getScalingFactor();
+			float minLogRatio = (float) (Math.floor(scalingFactor * Math.abs(result.getLogRatio())) / (float) scalingFactor);
+			minLogRatioSlider.setValue(minLogRatio);
 		}
 	}
 
@@ -535,6 +586,22 @@
 
 		// Update selector table
 		updateTableComponents();
+
+		updateResetFiltersButton();
+	}
+
+	/**
+	 * The tooltip names the starting thresholds, because the log ratio may have been lowered from
+	 * the default for these results.
+	 */
+	private void updateResetFiltersButton() {
+		boolean atStart = maxFDRSlider.getValue() == startMaxFDR && minLogRatioSlider.getValue() == startMinLogRatio
+				&& regulationComboBox.getSelectedItem() == Regulation.BOTH;
+		resetFiltersButton.setEnabled(!atStart);
+
+		FloatObjectFormatter formatter = new FloatObjectFormatter("#0.000");
+		resetFiltersButton.setToolTipText(String.format("Back to FDR up to %s, |logratio| from %s, both directions", formatter.format(startMaxFDR),
+				formatter.format(startMinLogRatio)));
 	}
 
 	/**
